When the oil report form is checked and several required fields are empty, only the first one gets marked. If both rate fields are blank, the user sees an error on the min rate, fills it in, asks again, and only then learns that the max rate is missing too.

Every empty required field of the current mode should be marked in one pass, with focus and the keyboard still going to the first of them. Required marks left on the other mode's fields should disappear when the user switches mode, instead of staying on fields that the check no longer covers.

Today the observer on checkParams acts only on a true value. In mode 0 it tests minOilEdit and then maxOilEdit, and in any other mode it tests inputEdit and then inputChangeEdit, using an if/else-if chain. The else-if is the reason only one field is ever flagged. As soon as the first field of the pair is empty, the second one is never looked at. The field that is flagged gets focus, the keyboard and a field_required error on its layout, and then the flag is reset to false. So a form with two blanks needs two round trips before the user has seen everything that is missing. That is the gap I want to close.

A second, smaller gap is in the spinner listener. It swaps the visibility of distanceLayout and oilLayout and stores the position, but it does nothing about errors. An error is cleared only from a field's own TextWatcher, so a required mark set on the min rate stays on that layout after the user switches to the other mode. When they switch back, the mark is still there even though no check has run against that mode since. I want the errors that the new position does not check to be cleared on every selection.

The awkwardness behind both gaps is that the five text fields are handled one by one. There are five restore blocks, five anonymous TextWatchers that differ only in which edit, layout and key they touch, and two hand-written branches in the observer. Changing the observer to "flag all, focus first" in that style would mean four near-identical blocks with a first-empty bookkeeping variable threaded through them. The same field knowledge would have to be repeated a third time in the spinner listener. So I am turning the field handling into a small table. A private static nested class, FormField, holds the layout that shows the field's error (null for the min speed field, which is never required and has no error state), the edit, the map key and whether a leading dot is stored with a zero in front. Three arrays are built from it in onCreateView: rateFields for mode 0, inputFields for the other mode, and allFields in the original restore order (min rate, max rate, min speed, input, change).

Another option would be a single generic TextWatcher subclass while keeping the observer as it is. That removes the watcher duplication but does nothing for the validation behaviour, which is the point of the work. The table serves both at once. The observer loops over requiredFieldsFor(position), the spinner listener clears the other group, restore loops over allFields, and one attachWatcher method replaces the five anonymous watchers.

The new observer keeps the same guard and the same reset of the flag at the end, so the comment about not firing again for the same request stays true. Inside, it walks the required group in order. Every field whose text is empty gets showRequiredError, which sets the field_required string and enables the error, as the old branches did. The first such field is remembered. After the loop, and only if something was empty, that first field requests focus and Commons.showKeyboard is called once. The check order inside each group is the same as before: min before max, input before change. So the field that receives focus is always the one the old code would have flagged.

Take an example in mode 0 with both rate fields empty. Today the min rate layout shows "field required" and takes focus, and the max rate layout shows nothing. With the new lines both layouts show the error and focus goes to the min rate, just as before. With the min rate filled and the max rate empty, both versions flag only the max rate and focus it. With both filled, neither version does anything but reset the flag.

requiredFieldsFor keeps the exact test the observer used, position 0 against anything else, so mode selection is unchanged. The spinner listener keeps its own position == 1 visibility test untouched. For clearing, I take the complement of requiredFieldsFor: position 0 clears inputFields, any other position clears rateFields. With the two entries the spinner probably has, that lines up with what becomes hidden. The listener also fires on the initial layout pass. At that point the fields have no errors yet, so clearing them is harmless.

The TextWatcher behaviour has to stay exactly as it is, because the map is shared through the activity-scoped view model and is read elsewhere. In attachWatcher, onTextChanged calls clearError, which does the same setError("") and setErrorEnabled(false) pair as the old watchers and does nothing when the layout is null. That matches the old min speed watcher, whose onTextChanged was empty. afterTextChanged stores storedValue(field) under the field's key. storedValue keeps the leading-dot rule only where padLeadingDot is true, which is only for the change field. There ".5" is still stored as "0.5", while "12" and the empty string are stored as typed. The min and max rates, the input and the min speed get no padding, exactly as today. The keys are the same five strings, so saved maps restore as before and nothing downstream sees a different format. Using charAt(0) instead of toCharArray()[0] is equivalent once the string is known to be non-empty.

Restore order matters for one reason that the existing comment spells out: setText must run before any watcher is attached, so that restoring neither writes back into the map nor clears an error. The restore loop still sits in the same place inside the map != null block, ahead of the spinner and checkbox listeners and ahead of the watcher loop, so the comment stays true. The spinner and checkbox restores are untouched. So are their listeners, including the String storage of the type and the Boolean storage of oil_ignore_lbs.

The three arrays are assigned in onCreateView right after the edits are taken from the binding. The observer is registered only in onResume, so it can never run before the arrays exist. The spinner listener and the watchers are also attached after the arrays are built. The individual edit fields such as minOilEdit remain as fields of the fragment, since the arrays are built from them.

The new import is TextInputLayout from the material library the file already uses for TextInputEditText. The binding's minRateLayout, maxRateLayout, inputLayout and inputChangeLayout are probably TextInputLayout, given the setError and setErrorEnabled calls already made on them, but that still has to be checked against the layout file. The class header comment and the observer's javadoc both say that only the first empty field is marked. Both are rewritten to describe marking every empty field and focusing the first.

Nothing changes for the activity that creates the fragment with the no-argument constructor, and the package-private observer field keeps its name and type. The view model contract is also the same: getFields(1) and getCheckParams() are called as before, and the flag is still set back to false after every true value, whether or not anything was empty.

A test should pin down several things for both modes. With both required fields empty, both layouts end up with errors and the first field has focus. With only the second empty, only the second is flagged. With neither empty, no error appears and the flag still goes back to false. After flagging the rate fields, selecting position 1 should clear their errors. Typing into any required field should clear its error and store its text under its key, ".5" in the change field should store "0.5", and ".5" in the min rate should store ".5". Restoring a saved map should not rewrite any of its values.

@@ -4,7 +4,8 @@
  * its own pair of required text fields. On creation the view restores saved values from the map,
  * and afterwards every listener writes the user's edits back into it. Validation is driven from
  * outside: while the fragment is resumed it watches the view model's checkParams flag. When the
- * flag turns true, it marks the first empty required field and then resets the flag.
+ * flag turns true, it marks every empty required field of the current mode, focuses the first of
+ * them and then resets the flag.
  */
 package com.app.rtt.reports;
 
@@ -28,6 +29,7 @@
 import com.app.rtt.viewer.R;
 import com.app.rtt.viewer.databinding.OilReportFragmentLayoutBinding;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
 
@@ -47,41 +49,31 @@
     private ReportViewModel reportViewModel;
     private HashMap<String,Object> map;
     private OilReportFragmentLayoutBinding binding;
-
-    /**
-     * Acts only on a true value. In mode 0 it checks the min and then the max rate field, and in
-     * any other mode it checks the input and then the change field. Only the first empty field of
-     * the pair gets focus, the keyboard and a required error, so one check flags one field at a
-     * time.
+    private FormField[] rateFields;
+    private FormField[] inputFields;
+    private FormField[] allFields;
+
+    /**
+     * Acts only on a true value. In mode 0 it checks the min and max rate fields, and in any other
+     * mode it checks the input and change fields. Every empty field of the pair gets a required
+     * error at once, and the first empty one in that order gets focus and the keyboard.
      */
     Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean checkFields) {
             if(checkFields != null && checkFields) {
-                if(oilTypeSpinner.getSelectedItemPosition() == 0){
-                    if (minOilEdit.getText().toString().isEmpty()){
-                        minOilEdit.requestFocus();
-                        Commons.showKeyboard(requireActivity());
-                        binding.minRateLayout.setError(getString(R.string.field_required));
-                        binding.minRateLayout.setErrorEnabled(true);
-                    }else if (maxOilEdit.getText().toString().isEmpty()){
-                        maxOilEdit.requestFocus();
-                        Commons.showKeyboard(requireActivity());
-                        binding.maxRateLayout.setError(getString(R.string.field_required));
-                        binding.maxRateLayout.setErrorEnabled(true);
+                FormField firstEmpty = null;
+                for (FormField field : requiredFieldsFor(oilTypeSpinner.getSelectedItemPosition())) {
+                    if (field.edit.getText().toString().isEmpty()){
+                        showRequiredError(field);
+                        if (firstEmpty == null){
+                            firstEmpty = field;
+                        }
                     }
-                }else{
-                    if (inputEdit.getText().toString().isEmpty()){
-                        inputEdit.requestFocus();
-                        Commons.showKeyboard(requireActivity());
-                        binding.inputLayout.setError(getString(R.string.field_required));
-                        binding.inputLayout.setErrorEnabled(true);
-                    }else if(inputChangeEdit.getText().toString().isEmpty()){
-                        inputChangeEdit.requestFocus();
-                        Commons.showKeyboard(requireActivity());
-                        binding.inputChangeLayout.setError(getString(R.string.field_required));
-                        binding.inputChangeLayout.setErrorEnabled(true);
-                    }
+                }
+                if (firstEmpty != null){
+                    firstEmpty.edit.requestFocus();
+                    Commons.showKeyboard(requireActivity());
                 }
                 // Sets the flag back to false so that this observer does not fire again for the
                 // same request, whether or not a field was found empty.
@@ -112,6 +104,18 @@
         inputEdit = binding.inputEdit;
         inputChangeEdit = binding.changeEdit;
 
+        // The required fields of each mode, in the order they are checked, and every text field of
+        // the form in the order its saved value is restored. The min speed field is never required
+        // and has no error layout.
+        FormField minRateField = new FormField(binding.minRateLayout, minOilEdit, "oil_min_rate", false);
+        FormField maxRateField = new FormField(binding.maxRateLayout, maxOilEdit, "oil_max_rate", false);
+        FormField minSpeedField = new FormField(null, minSpeedEdit, "oil_min_speed", false);
+        FormField inputField = new FormField(binding.inputLayout, inputEdit, "oil_input_num", false);
+        FormField inputChangeField = new FormField(binding.inputChangeLayout, inputChangeEdit, "oil_input_change_value", true);
+        rateFields = new FormField[]{minRateField, maxRateField};
+        inputFields = new FormField[]{inputField, inputChangeField};
+        allFields = new FormField[]{minRateField, maxRateField, minSpeedField, inputField, inputChangeField};
+
         // The text watchers and listeners below write their edits into this map. getFields creates
         // and keeps the map when there is none, so it is never null.
         map = reportViewModel.getFields(1);
@@ -134,55 +138,20 @@
                 // was written.
                 lbsIgnoreCheck.setChecked((Boolean) map.get("oil_ignore_lbs"));
             }
-            if(map.containsKey("oil_min_rate")){
-                // These setText calls run before any TextWatcher is attached, so restoring a value
-                // neither writes back to the map nor clears an error.
-                minOilEdit.setText(String.valueOf(map.get("oil_min_rate")));
-            }
-            if (map.containsKey("oil_max_rate")){
-                maxOilEdit.setText(String.valueOf(map.get("oil_max_rate")));
-            }
-            if (map.containsKey("oil_min_speed")){
-                minSpeedEdit.setText(String.valueOf(map.get("oil_min_speed")));
-            }
-            if(map.containsKey("oil_input_num")){
-                inputEdit.setText(String.valueOf(map.get("oil_input_num")));
-            }
-            if (map.containsKey("oil_input_change_value")){
-                inputChangeEdit.setText(String.valueOf(map.get("oil_input_change_value")));
+            // These setText calls run before any TextWatcher is attached, so restoring a value
+            // neither writes back to the map nor clears an error.
+            for (FormField field : allFields) {
+                if (map.containsKey(field.key)){
+                    field.edit.setText(String.valueOf(map.get(field.key)));
+                }
             }
         }
 
         // Each required field's watcher clears that field's error as soon as the text changes. It
         // then stores the current text in the map, so the map always holds what is on screen.
-        inputChangeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.inputChangeLayout.setError("");
-                binding.inputChangeLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String val = inputChangeEdit.getText().toString();
-                // A value that starts with a dot is stored with a leading zero: for example, ".5"
-                // is saved as "0.5". The text in the field itself stays unchanged. Any other text,
-                // including the empty string, is stored as typed.
-                if(!val.isEmpty()) {
-                    char isDot = val.toCharArray()[0];
-                    if (isDot == '.') {
-                        map.put("oil_input_change_value", "0" + val);
-                    }else{
-                        map.put("oil_input_change_value",val);
-                    }
-                }else{
-                    map.put("oil_input_change_value",val);
-                }
-            }
-        });
+        for (FormField field : allFields) {
+            attachWatcher(field);
+        }
 
         oilTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -196,6 +165,12 @@
                     distanceLayout.setVisibility(View.VISIBLE);
                     oilLayout.setVisibility(View.GONE);
                 }
+                // Errors left on the fields that this position does not check are cleared, so a
+                // required mark from an earlier check does not stay on the other mode's fields.
+                FormField[] unchecked = position == 0 ? inputFields : rateFields;
+                for (FormField field : unchecked) {
+                    clearError(field);
+                }
                 // The position is saved as a String, which matches the parseInt used when the
                 // value is restored.
                 map.put("oil_report_type",String.valueOf(position));
@@ -209,75 +184,6 @@
 
         // The checkbox state is stored as a Boolean, which is what the restore step casts back to.
         lbsIgnoreCheck.setOnCheckedChangeListener((buttonView, isChecked) -> map.put("oil_ignore_lbs",isChecked));
-
-        minOilEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.minRateLayout.setError("");
-                binding.minRateLayout.setErrorEnabled(false);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The raw text is stored, even when empty. Unlike the change field, it gets no
-                // leading-dot handling.
-                map.put("oil_min_rate",minOilEdit.getText().toString());
-            }
-        });
-
-        inputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.inputLayout.setError("");
-                binding.inputLayout.setErrorEnabled(false);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                map.put("oil_input_num",inputEdit.getText().toString());
-            }
-        });
-
-        maxOilEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.maxRateLayout.setError("");
-                binding.maxRateLayout.setErrorEnabled(false);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                map.put("oil_max_rate",maxOilEdit.getText().toString());
-            }
-        });
-
-        // The min speed field has no required check and no error state, so its watcher only
-        // records the text.
-        minSpeedEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                map.put("oil_min_speed",minSpeedEdit.getText().toString());
-            }
-        });
-
-
 
         return mView;
     }
@@ -296,4 +202,75 @@
         super.onPause();
         reportViewModel.getCheckParams().removeObserver(observer);
     }
+
+    /**
+     * Returns the required fields that the observer checks for a spinner position: the rate fields
+     * for position 0 and the input fields for any other position.
+     */
+    private FormField[] requiredFieldsFor(int position) {
+        return position == 0 ? rateFields : inputFields;
+    }
+
+    private void showRequiredError(FormField field) {
+        field.layout.setError(getString(R.string.field_required));
+        field.layout.setErrorEnabled(true);
+    }
+
+    // A field without an error layout has no error state, so there is nothing to clear.
+    private void clearError(FormField field) {
+        if (field.layout != null){
+            field.layout.setError("");
+            field.layout.setErrorEnabled(false);
+        }
+    }
+
+    private void attachWatcher(final FormField field) {
+        field.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                map.put(field.key, storedValue(field));
+            }
+        });
+    }
+
+    /**
+     * Returns the text to store for a field. When padLeadingDot is set, a value that starts with a
+     * dot is stored with a leading zero: for example, ".5" is saved as "0.5". The text in the field
+     * itself stays unchanged. Any other text, including the empty string, is stored as typed.
+     */
+    private static String storedValue(FormField field) {
+        String val = field.edit.getText().toString();
+        if (field.padLeadingDot && !val.isEmpty() && val.charAt(0) == '.'){
+            return "0" + val;
+        }
+        return val;
+    }
+
+    /**
+     * One text field of the form: the layout that shows its error (null when the field is never
+     * required), its edit, the map key its text is stored under, and whether a leading dot is
+     * stored with a zero in front.
+     */
+    private static class FormField
+    {
+        final TextInputLayout layout;
+        final TextInputEditText edit;
+        final String key;
+        final boolean padLeadingDot;
+
+        FormField(TextInputLayout layout, TextInputEditText edit, String key, boolean padLeadingDot) {
+            this.layout = layout;
+            this.edit = edit;
+            this.key = key;
+            this.padLeadingDot = padLeadingDot;
+        }
+    }
 }
